Before the local database is wiped there is no way to tell whether it still holds work that never reached the server. Rows saved offline (send status "0") and rows waiting for a server-side delete ("9") go away with everything else. Nothing reports how many such rows each table holds, so the app cannot warn the user first. Clearing also has no way to spare those rows.

Callers need a per-table count of rows that are still pending and a quick yes/no check. They also need a clearing option that keeps pending rows, while the existing clear-everything call behaves exactly as it does today.

Today clearDB takes the writable database from the shared dbHelper and gets every table name from getTableNameAll. Inside one transaction it calls db.delete(string, null, null) on each table. It makes no distinction between rows. The send-status constants at the top of the class already describe which rows matter. Send_Status_Save ("0") marks a row saved locally that never reached the server. Send_Status_Delete ("9") marks a row whose delete still has to be pushed. A table row carrying either code is the only copy of that change. clearDB destroys it just like a row that was downloaded from the server and can be fetched again.

No part of this class lets a caller ask whether such rows exist. It is probably the main activity that calls clearDB, and it has nothing to consult before doing so. So the gap is twofold. There is no way to measure pending work, and there is no way to clear while keeping it. Both rest on the same notion, so I want a single definition of "pending" that both paths share.

For that definition I take exactly the two codes whose comments say the data still has to go to the server: Send_Status_Save and Send_Status_Delete. Send_Status_InsertOrUpdate ("2") is described as written straight to the server and needing nothing further once that succeeds. Counting it would probably flag rows forever. Send_Status_Normal ("1") is by definition in step with the server. I keep the two pending codes in one private array, Send_Status_Pending. The count query and the delete query then both build their placeholders from it and bind it as arguments, so they cannot drift apart.

The next question is which tables take part. The column is called sendStatus_mobile everywhere it appears in crateTables, but not every table has it. The dictionary, lesson, rule and last-modify tables do not. Tables built by the DataXxxDB classes may or may not have it, and I do not want to keep a hand-written list that goes stale whenever a table is added. Instead I ask SQLite: PRAGMA table_info for each name that getTableNameAll returns, looking for a column whose name matches. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. That covers a table class that spells the name with different capitals. It still does not match photo_table's filesendStatus_mobile, because the whole name must match and not just a suffix. That distinction matters. A photo whose row is in sync but whose file is pending is tracked by a different column, and this change does not try to interpret it.

To keep the name in one place I add a public Column_SendStatus constant. The two CREATE statements that assemble the column through a StringBuffer, the status table and the height/weight table, now append that constant followed by " varchar default ". The SQL they produce is character for character what it is now: "sendStatus_mobile varchar default 1". No existing schema changes and dbVersion stays at 77. The other CREATE statements write the column inside literal strings, and I leave them as they are. Rewriting them would add churn without changing the SQL.

The counting side is getUnsentCountAll(SQLiteDatabase). It walks the table list, skips tables without the column, and runs select count(*) ... where sendStatus_mobile in (?,?) with the pending codes bound. It puts only non-zero counts into a LinkedHashMap. Because getTableNameAll orders by name, the map comes back alphabetically, which makes a warning message stable. A table with no pending rows is simply absent, so "empty map" means "nothing to lose". hasUnsentData() builds on that and uses dbHelper.getReadableDatabase(). Like clearDB, it relies on getInstance having run first, and its comment says so. Errors follow the file's existing habit. An SQLException is printed, and the method returns what it has gathered, as getTableNameAll already does.

The clearing side is a new clearDB(boolean keepUnsent). The old no-argument clearDB() now just calls clearDB(false). With false, every table still gets db.delete(string, null, null) inside the same single transaction with the same rollback behaviour, so existing callers see no difference. With true, a table that has the column gets delete with the where clause "sendStatus_mobile IS NULL OR sendStatus_mobile NOT IN (?,?)". A table without the column is still emptied completely.

The IS NULL branch is deliberate. NOT IN against NULL yields NULL, not true, so without it a row with a null status would survive the clear but would never be counted as pending either. With it, the delete condition is the exact complement of the count condition. Every row is either counted as pending or removed, never both and never neither.

I thought about a different approach: passing a list of table names to keep, or having the clear copy pending rows aside and restore them. A keep-list pushes schema knowledge onto callers, who probably do not have it. Copying rows out and back is far heavier than a where clause and risks losing data if the process dies midway. Filtering inside the existing transaction keeps the all-or-nothing guarantee that clearDB already documents.

Here is a concrete case. Suppose status_table holds three rows with sendStatus_mobile '1', '0' and '9', and dictionary_table holds two rows. Today clearDB() removes all five. After the change, clearDB() and clearDB(false) still remove all five. clearDB(true) removes the '1' row and both dictionary rows and keeps the '0' and '9' rows. Before either clear, getUnsentCountAll returns {status_table=2}, and hasUnsentData returns true. Now take a photo_table row with sendStatus_mobile '1' and filesendStatus_mobile '0'. It is not counted, and clearDB(true) deletes it.

I also checked type affinity. The column is declared varchar, which gives it TEXT affinity, so the numeric default 1 is stored as the text '1'. Values written through ContentValues with the string constants are text too. The bound string arguments therefore compare directly without any conversion surprises. msg_table declares varchar(2), which has the same affinity.

There are edge cases the caller should know about. clearDB(true) empties last_modify_table, so the next sync will probably reload everything. The kept rows then sit among freshly downloaded data. Kept rows can point at rows that were deleted, for example a pending photo link whose album was in sync. That is acceptable for data that will be pushed and then re-downloaded, but I describe it in the comment rather than pretend the result is referentially tidy. The PRAGMA queries run inside the clearing transaction on the same connection, which SQLite allows. android_metadata and sqlite_sequence have no status column, so they are emptied exactly as today.

A test should pin down several things. clearDB() and clearDB(false) leave every table empty. clearDB(true) keeps exactly the '0' and '9' rows and removes '1', '2' and null rows. Tables lacking the column are emptied under both flags. getUnsentCountAll omits tables with zero pending rows and does not match filesendStatus_mobile. The counts before a keep-clear equal the row counts that remain after it. Finally, the status and height/weight tables created on a fresh database should have the same column lists as before, which confirms the schema did not move. The class comment at the top also gets a sentence describing the new check and the keeping clear.

@@ -5,7 +5,8 @@
  * Table names and send-status codes are public constants that table classes such as DataActTestDB
  * use when reading and writing rows. getInstance must run before clearDB, which works on the
  * shared dbHelper field. getTableNameAll reads sqlite_master and supplies the table list to both
- * clearDB and dropDBTable.
+ * clearDB and dropDBTable. getUnsentCountAll and hasUnsentData report rows whose send status says
+ * they still have to reach the server, and clearDB(true) clears the database but keeps those rows.
  */
 package com.zenmenia.sqlite;
 
@@ -18,7 +19,9 @@
 import com.zenmenia.common.CommonMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper{
 	//数据库名称
@@ -107,6 +110,16 @@
 	public static final String Send_Status_InsertOrUpdate = "2";
 	//需要删除到服务端
 	public static final String Send_Status_Delete = "9";
+	/**
+	 * Name of the column that holds one of the Send_Status_ codes. Every table that has a column
+	 * with this name takes part in getUnsentCountAll and in clearDB(true).
+	 */
+	public static final String Column_SendStatus = "sendStatus_mobile";
+	/**
+	 * Codes of rows that still have to reach the server: saved locally (Send_Status_Save) or
+	 * waiting for a delete on the server (Send_Status_Delete).
+	 */
+	private static final String[] Send_Status_Pending = {Send_Status_Save, Send_Status_Delete};
 
 	//已删除（或已存在）
 	public static final int DELETEED = 1;
@@ -218,7 +231,7 @@
 		.append("photoPath nvarchar,")
 		.append("posterId varchar,")
 		.append("postTime nvarchar,")
-		.append("sendStatus_mobile varchar default ")
+		.append(Column_SendStatus).append(" varchar default ")
 		.append(Send_Status_Normal).append(",")
 		.append("gradeType int");
 		// Adds 25 generic text columns, named field0 through field24.
@@ -339,7 +352,7 @@
 				.append("teacheruid varchar,")
 				.append("testdesc varchar,")
 				.append("modifytime varchar,")
-				.append("sendStatus_mobile varchar default ")
+				.append(Column_SendStatus).append(" varchar default ")
 				.append(Send_Status_Normal).append("");
 				// Appends inputfld0 through inputfld59. The count of 60 matches the 60 that
 				// DataActTestDB passes to RuleUtil when it fills and reads these columns.
@@ -406,10 +419,21 @@
 	}
 	/**
 	 * 清空数据库
+	 * Same as clearDB(false): every row of every table is deleted.
 	 */
 	public static void clearDB() {
-		// Deletes every row from every table but keeps the schema. This relies on getInstance
-		// having already set dbHelper.
+		clearDB(false);
+	}
+	/**
+	 * Deletes rows from every table but keeps the schema. This relies on getInstance having
+	 * already set dbHelper.
+	 * When keepUnsent is true, rows of a table with a Column_SendStatus column survive if that
+	 * column holds Send_Status_Save or Send_Status_Delete, so local work that has not reached the
+	 * server is not lost. All other rows of such a table, including rows with a null status, are
+	 * deleted, and a table without the column is emptied completely. Kept rows may then refer to
+	 * rows that were deleted, such as a pending photo link whose album was in sync.
+	 */
+	public static void clearDB(boolean keepUnsent) {
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			List<String> list = getTableNameAll(db);
@@ -418,7 +442,14 @@
 			db.beginTransaction();
 			try {
 				for (String string : list) {
-					db.delete(string, null, null);
+					if (keepUnsent && hasSendStatusColumn(db, string)) {
+						// The exact complement of the condition counted by getUnsentCountAll:
+						// NOT IN yields null for a null status, so IS NULL is listed on its own.
+						db.delete(string, Column_SendStatus + " IS NULL OR " + Column_SendStatus
+								+ " NOT IN (" + getPendingPlaceholders() + ")", Send_Status_Pending);
+					} else {
+						db.delete(string, null, null);
+					}
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -484,4 +515,83 @@
 		 }
 		return list;
 	}
+	/**
+	 * 获取未发送到服务端的数据条数
+	 * Counts, per table, the rows whose Column_SendStatus holds Send_Status_Save or
+	 * Send_Status_Delete. Only tables with at least one such row appear, in alphabetical order, so
+	 * an empty map means nothing would be lost by clearing. If a query throws, the counts gathered
+	 * so far are returned.
+	 */
+	public static Map<String, Integer> getUnsentCountAll(SQLiteDatabase db) {
+		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+		List<String> list = getTableNameAll(db);
+		for (String string : list) {
+			if (!hasSendStatusColumn(db, string)) {
+				continue;
+			}
+			Cursor c = null;
+			try {
+				c = db.rawQuery("select count(*) from " + string + " where " + Column_SendStatus
+						+ " in (" + getPendingPlaceholders() + ")", Send_Status_Pending);
+				if (c.moveToFirst()) {
+					int count = c.getInt(0);
+					if (count > 0) {
+						map.put(string, count);
+					}
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					//关闭游标
+					c.close();
+				}
+			}
+		}
+		return map;
+	}
+	/**
+	 * Whether any table still holds rows that have to reach the server. This relies on
+	 * getInstance having already set dbHelper, like clearDB.
+	 */
+	public static boolean hasUnsentData() {
+		return !getUnsentCountAll(dbHelper.getReadableDatabase()).isEmpty();
+	}
+	/**
+	 * Whether the table has a column named Column_SendStatus. The whole name must match, ignoring
+	 * case as SQLite does, so a column such as filesendStatus_mobile does not count.
+	 */
+	private static boolean hasSendStatusColumn(SQLiteDatabase db, String table) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (Column_SendStatus.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				//关闭游标
+				c.close();
+			}
+		}
+		return false;
+	}
+	/**
+	 * One "?" per pending send status, joined by commas, for binding Send_Status_Pending.
+	 */
+	private static String getPendingPlaceholders() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Send_Status_Pending.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
 }
